Tagged text, such as a link inside a sentence, is awkward to build and to read back through these adapters. They can look up string annotations, but writing one takes a separate push and a pop with the matching index, and the lookup returns a list. Callers should be able to append tagged, optionally styled text in one call, find the annotation covering a given character offset, preferring the shortest, and get the text it covers. Existing adapters must keep working unchanged.

The adapters cover only one half of string annotations. The extension `a(start, end, tag)` on `AnnotatedString` calls `getStringAnnotations`, and the `a` property on `Range` returns its `item`. On the builder side, `c`, `g`, `e` and `h` append text, push a style, pop to an index and produce the result, but none of them writes a string annotation. The builder is the real Compose type, so `pushStringAnnotation` can be called directly. Each caller then has to keep the returned index and pop it at the right moment, and a missed pop lets the tag run on over whatever is appended next.

I want one builder call that owns the whole sequence. `appendTagged` pushes the annotation, pushes the style if there is one, appends the text, and pops with the annotation's index. Popping to that index also closes the style, because the style is pushed later, so a single `pop(index)` is enough in both cases. Anything the caller pushed earlier stays open. Another one-letter wrapper around `pushStringAnnotation` would be shorter, but it would leave the pairing of push and pop to the caller, which is the awkward part. Full names also keep these helpers distinct from the shrunk members, and the header comment should say that both kinds now live here.

For reading, a tap handler has a single offset and wants one answer. `annotationAt` queries with `offset` as both start and end, then keeps only ranges where `offset` is at least `start` and less than `end`. I state that half-open test explicitly so that an empty range sitting at the offset never counts as a hit. When several ranges cover the same character, the shortest wins, because a tagged word inside a longer tagged sentence is the more specific target. If two have equal length, `minByOrNull` keeps the first one returned. `textOf` then takes the substring between the range's `start` and `end`.

Take a builder that appends "See ", then "terms" with tag "link" and annotation "t1", then " now". With the present adapters, `c("terms")` yields only plain characters, and `a(4, 4, "link")` returns an empty list unless the caller has pushed the annotation by hand. With `appendTagged("terms", "link", "t1")` the annotation runs from 4 to 9. `annotationAt(4, "link")` and `annotationAt(8, "link")` both return it, its `a` is "t1", and `textOf` gives "terms". `annotationAt(9, "link")` returns null, since position 9 is the space after the word.

Empty text needs a decision. Pushing and popping around nothing would leave an annotation of length zero that no character can hit, so `appendTagged` returns early and the builder stays as it was. An offset outside the text finds no covering range and gives null, so a tap past the last character needs no separate check.

The existing extensions keep their signatures and bodies, so current callers are unaffected. Tests should pin both ends of the range, the shortest-range rule with a tagged word inside a longer annotation that is still open, and the empty-text case. One more should append plain text after a styled `appendTagged` call and check that neither the tag nor the style reaches it, while a style pushed beforehand still does.

@@ -1,6 +1,7 @@
 // Adapter: the shrunk names of Compose's AnnotatedString Builder (AnnotatedString.a_2) and of the SpanStyle
 // constructor in its lowered shape (F0.t_2: raw Color and TextUnit values, then the default mask), with the
-// members that lowered code calls (callers import F0.*).
+// members that lowered code calls (callers import F0.*). The helpers with full names build on them for tagged text:
+// text that carries a string annotation, appended in one call and found again by its offset.
 package F0
 
 import androidx.compose.ui.graphics.Shadow
@@ -30,10 +31,37 @@
 /** The item of an annotation range. */
 val <T> Range<T>.a: T get() = item
 
+/**
+ * The string annotation with this tag that covers the character at offset, or null if there is none. Where several
+ * overlap, the shortest wins, so a tagged word inside a longer tagged text is found before that text.
+ */
+fun AnnotatedString.annotationAt(offset: Int, tag: String): Range<String>? =
+    getStringAnnotations(tag, offset, offset)
+        .filter { offset >= it.start && offset < it.end }
+        .minByOrNull { it.end - it.start }
+
+/** The part of the text that an annotation range covers. */
+fun AnnotatedString.textOf(range: Range<*>): String = text.substring(range.start, range.end)
+
 fun AnnotatedString.Builder.c(text: String) = append(text)
 fun AnnotatedString.Builder.g(style: SpanStyle): Int = pushStyle(style)
 fun AnnotatedString.Builder.e(index: Int) = pop(index)
 fun AnnotatedString.Builder.h(): AnnotatedString = toAnnotatedString()
+
+/**
+ * Appends text and tags exactly that text with a string annotation, in the given style if there is one. Whatever was
+ * pushed before stays open. Empty text adds no annotation, since no character could lead back to it.
+ */
+fun AnnotatedString.Builder.appendTagged(
+    text: String, tag: String, annotation: String, style: SpanStyle? = null
+) {
+    if (text.isEmpty()) return
+    val index = pushStringAnnotation(tag, annotation)
+    if (style != null) pushStyle(style)
+    append(text)
+    // Also ends the style, which was pushed after the annotation.
+    pop(index)
+}
 
 fun t_2(
     color: Any, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?, fontSynthesis: FontSynthesis?,
